The radar header's dot row always draws exactly seven dots, because the count is fixed inside the view. Headers of other widths, or other designs, may want fewer or more dots, and today that means editing the class. Callers should be able to choose the number of dots, with seven staying the default. An invalid count, zero or less, should be rejected clearly rather than failing during drawing.

The view keeps its dot count in the field `num`, which starts at 7 and is never changed. Everything in `onDraw` already works from `num` rather than a literal 7. The pixel step is `width / num`, the horizontal offset `dx` uses the same division, and each dot's centred index `value` and its `alpha` are computed from `num`. So the drawing maths already handles any positive count. What is missing is a way to set it, and the comments that assume seven. The class header says "Draws seven dots in a row", and the inline comments give figures that only hold for seven: a 700-pixel width giving a 100-pixel step, indices from -3 to 3, and about 36 alpha at the ends.

I want a public setter next to `setFraction`, plus a matching getter so a caller can read the current value. I could make `num` itself public or non-private, but that would skip validation and the redraw, so a setter is the better fit. The setter stores the count and calls `invalidate()` so the row redraws straight away. `setFraction` does not redraw, but there the caller drives it every frame. A count change is a one-off configuration step and should show without the caller having to remember to redraw. The field name `num` stays as it is, and its initial value of 7 keeps today's behaviour for everyone who never calls the setter.

The important edge case is zero. `width / num` is integer division, so a count of 0 would throw an ArithmeticException inside `onDraw`, far from the mistake. A negative count would make the loop draw nothing and flip the alpha formula. I reject any count below 1 with an IllegalArgumentException that names the bad value. A count of 1 is fine: its only index is 1 + 0 - 1 = 0, so it gets full 255 alpha and sits at width / 2 - radius / 2, half a radius left of the centre. With very large counts, `width / num` can drop to 0, so `dx` is 0 and all dots stack in the middle. That is odd but harmless, so I do not clamp it.

For example, take width 700 and fraction 1. Today the step is 100, `dx` is 100, the indices run from -3 to 3, and the end dots get 255 * (1 - 2 * 3 / 7), about 36. With the count set to 5, the step becomes 140 and so does `dx`. The indices run from -2 to 2, and the end alpha becomes 255 * (1 - 4 / 5) = 51. In general the end alpha is 255 / num, and I rewrite the comments to say that and to tie their worked numbers explicitly to seven dots.

A test should check that the default count is 7 and that setting 5 reads back as 5. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous count in place. Finally, it should check that drawing with a count of 1 succeeds and places a single circle at x = width / 2 - radius / 2.

@@ -1,6 +1,6 @@
 /*
- * Draws seven dots in a row. The fraction spreads them apart and, past one, lifts them, while the
- * view's height sets their size and fade.
+ * Draws a row of dots, seven by default and changed with setDotCount. The fraction spreads them
+ * apart and, past one, lifts them, while the view's height sets their size and fade.
  */
 package com.mividex.frame.widgets.header.bezierradar;
 
@@ -47,17 +47,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        // This is integer division, so a width of 700 gives a step of 100 pixels.
+        // This is integer division, so with seven dots a width of 700 gives a step of 100 pixels.
         float step = width / num;
 
-        // With fraction 2 and width 700 this is 200 - 100/2 = 150, so the spread grows more slowly
-        // once fraction passes 1.
+        // With seven dots, fraction 2 and width 700 this is 200 - 100/2 = 150, so the spread grows
+        // more slowly once fraction passes 1.
         float dx = fraction * step - (fraction > 1 ? (fraction - 1) * (width / num) / fraction : 0);
         float dy = height - (fraction > 1 ? (fraction - 1) * height / 2 / fraction : 0);
 
         for (int i = 0; i < num; i++) {
-            // This centres the indices on zero, from -3 to 3, so alpha runs from 255 in the middle
-            // to about 36 at each end.
+            // This centres the indices on zero, from -(num - 1) / 2 to (num - 1) / 2, so alpha runs
+            // from 255 in the middle to 255 / num at each end, about 36 for seven dots.
             float value = 1 + i - (1f + num) / 2f;
             float alpha = 255 * (1 - 2 * (Math.abs(value) / num));
             float px2dp = DensityUtils.px2dp(height);
@@ -74,4 +74,16 @@
     public void setFraction(float fraction) {
         this.fraction = fraction;
     }
+
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        num = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return num;
+    }
 }
